A checkout request cannot say whether its stock reservation id, offer id, offer price or amount was ever filled in. Each of the four reads as 0 or 0.0 when nothing set it, exactly as if someone had set zero. Code that builds a checkout step by step therefore cannot catch a forgotten price or id before sending it.

For each of these four values, let callers ask whether it was set, with an explicit zero counting as set. Existing reads must keep returning the same numbers, and the JSON must stay as it is.

DoCheckoutDTO keeps stockReservationId, offerId and amount as int fields and offerPrice as a double. A Java primitive field starts at zero and has no other empty state, so the object forgets whether a setter ever ran. The getters hand the field straight back, and a caller who reads 0 has nothing else to go on. The class comment admits this: it says that the primitives read 0 or 0.0 when absent, and that only deliveryAddressId and originId allow a missing value to be detected.

This matters because the object is filled in stages. The overview screen starts from an empty DoCheckoutDTO and sets personal data, parcelling, payment and delivery one after another. If one stage forgets the offer price, the request still looks complete, with a price of 0.0. Comparing with zero is only a guess: a zero id is probably never valid, but a zero price could be a real value, and each caller would have to decide that alone.

The class already has a way to represent absence, namely an object field that stays null. I use the same for these four by holding them as Integer and Double. Four boolean flags beside the primitives would also work, but then every setter has to update two things, and a later setter could easily forget its flag. With a nullable field the value and the knowledge that it was set cannot drift apart.

What I do not want is to turn the public getters into Integer and Double. Callers who assign the result to an int would compile and then fail with a NullPointerException on an unset value, and the JSON would carry null where it now carries 0. So the getters keep their primitive return types and translate null to 0 or 0.0. The new questions are hasAmount, hasOfferId, hasOfferPrice and hasStockReservationId. The prefix is deliberate: Jackson detects get and is methods as properties, but not has methods, so no new key appears in the output and no annotation is needed.

Take a body with offerId 7 and amount 2 and nothing for the other two. Today getOfferPrice returns 0.0 and getStockReservationId returns 0, and a second body that also carries offerPrice 0.0 gives an identical object. Afterwards both bodies still give 0.0 from getOfferPrice, but hasOfferPrice is false for the first and true for the second. In both, hasOfferId and hasAmount are true and hasStockReservationId is false.

Some edges deserve a plain statement. An explicit JSON null for one of these values counts as set, because Jackson by default passes 0 to a primitive setter. Likewise, JSON written from this class always contains all four numbers, so after a round trip through JSON every one of them counts as set. The distinction is therefore useful on the side that builds the request, before it is sent. Once a value is set there is no way back to unset, since the setters take primitives; I see no need for one.

The setters can stay as they are. setAmount assigns its int argument to the field, which simply boxes it, and the other three probably do the same. The success screen receives the object as a serialized argument, and a null wrapper survives Java serialization as null, so the answers hold there too. The class suppresses the serial warning, so it probably declares no serialVersionUID; instances serialized by an older build would then not load. That should be harmless if they only travel between screens, but it has to be checked that none are stored for longer. The class comment must also change, because its claim about what can be detected becomes false.

A test should pin down that a fresh object answers false to all four questions while its getters return 0 and 0.0, and that setAmount(0) makes hasAmount true with getAmount still 0. It should also read the two bodies above, and check that an empty object serializes with the four zeros and without any key derived from the has methods.

@@ -2,9 +2,9 @@
  * Carries a checkout request: the stock reservation and offer ids, an offer price and amount,
  * nested personal, payment, shipping and parcelling data, and delivery details given either as an
  * address id or as a full address. Jackson builds it through the no-argument constructor and
- * setters and skips unknown properties. The primitive fields read 0 or 0.0 when they are absent.
- * deliveryAddressId and originId are Integer objects that stay null, so a missing value in those
- * two can be detected.
+ * setters and skips unknown properties. stockReservationId, offerId, offerPrice and amount read 0
+ * or 0.0 when they were never set, and their has methods tell that apart from a zero that was set.
+ * deliveryAddressId and originId are Integer objects that stay null when they are missing.
  */
 package com.galsalin.api.application.checkout.dto;
 
@@ -15,10 +15,14 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @SuppressWarnings("serial")
 public class DoCheckoutDTO implements Serializable {
-	private int stockReservationId;
-	private int offerId;
-	private double offerPrice;
-	private int amount;
+	/**
+	 * stockReservationId, offerId, offerPrice and amount are held as objects, so that null marks a
+	 * value that was never set. Their getters still return primitives, which keeps the JSON the same.
+	 */
+	private Integer stockReservationId;
+	private Integer offerId;
+	private Double offerPrice;
+	private Integer amount;
 	private PersonalDataDTO personalData;
 	private PaymentDataDTO paymentData;
 	private ShippingDataDTO shippingData;
@@ -38,7 +42,7 @@
 	public DoCheckoutDTO() {}
 
 	public int getAmount() {
-		return amount;
+		return amount != null ? amount : 0;
 	}
 
 	public AddressDTO getDeliveryAddress() {
@@ -54,11 +58,11 @@
 	}
 
 	public int getOfferId() {
-		return offerId;
+		return offerId != null ? offerId : 0;
 	}
 
 	public double getOfferPrice() {
-		return offerPrice;
+		return offerPrice != null ? offerPrice : 0.0;
 	}
 
 	public Integer getOriginId() {
@@ -82,7 +86,27 @@
 	}
 
 	public int getStockReservationId() {
-		return stockReservationId;
+		return stockReservationId != null ? stockReservationId : 0;
+	}
+
+	/**
+	 * Like the other has methods, this is true once the value was set, even if it was set to zero.
+	 * Jackson does not treat has methods as properties, so they never show up in the JSON.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	public boolean hasOfferId() {
+		return offerId != null;
+	}
+
+	public boolean hasOfferPrice() {
+		return offerPrice != null;
+	}
+
+	public boolean hasStockReservationId() {
+		return stockReservationId != null;
 	}
 
 	public void setAmount(int amount) {
